The check box group always puts every entry in one horizontal row. With more than a handful of entries, or long labels, the row runs past the edge of the screen, and the boxes beyond it are clipped and cannot be reached. Callers should be able to ask for a fixed number of boxes per row, so the entries wrap into aligned columns. Changing that number at runtime must not lose what the user has already checked. The default stays a single row, and reading and writing the field value stays exactly as it is today.

The group builds its boxes in `initRadios`. It first clears the inner `linearLayout` and `checkBoxMap`. Then, for each key of the bound map, it creates a platform check box, adds it straight to `linearLayout` with one shared `LayoutParams`, sets the text and tag, and records it in the map. `setView` creates `linearLayout` as a HORIZONTAL row with WRAP_CONTENT width, and nothing ever changes that. So every entry lands in the same row, one after another, however many there are. Five entries with labels of any length give a row five boxes wide. On a phone in portrait that is often wider than the screen. The parent gives the row no more room than it has, so the boxes at the end are cut off or squeezed, and the user cannot reliably tick them. That is the gap I want to close.

What callers need is a grid: a fixed number of boxes per row, with later boxes wrapping onto new rows below. I'll expose this as a column count, set from code, with a getter beside it. A count of 0 or less means "one row", as today, and 0 is the default. Every existing use therefore keeps its present layout unless it opts in. A negative count is folded to 0, so there is only one representation of "no wrapping".

I considered a flow layout that measures each box and wraps when the next one no longer fits. The code gives no base for that: the group is a plain `LinearLayout` subclass with nested linear layouts. A flow layout would mean a custom `onMeasure`/`onLayout`, which is far heavier and not in the style of the rest of the class. A fixed column count fits the nested-`LinearLayout` structure that `setView` already sets up. It also gives aligned columns, which reads better for a list of options than a ragged flow.

The key design point is to separate making the boxes from arranging them. Today both happen in the same loop, so any change to the arrangement would mean rebuilding, and the class comment says rebuilding discards every checked state. If `setColumnCount` simply called `initRadios`, a screen that sets the value first and then adjusts columns (say, on a rotation) would silently lose the user's choices. So `initRadios` will only create the boxes. It keeps them in a new ordered list, `checkBoxList`, as well as in `checkBoxMap`, and then hands the arrangement to a separate `layoutBoxes`. `setColumnCount` calls only `layoutBoxes`. That detaches the same box objects from wherever they sit and re-adds them, so their checked state travels with them. Setting the same count again returns early and does nothing.

The list is needed because `checkBoxMap` is a `HashMap`. Its iteration order is not the bound order, and the field comment already warns about that for `getFieldValue`. The layout has to follow the order in which the bound map yields its keys, which is what the single row shows today. So `checkBoxList` is filled in the `keySet()` loop order, and `layoutBoxes` walks it. I leave `checkBoxMap` and `getFieldValue` alone. The value is still built from the map's keys in the map's order. `"1,3"` written in still reads back the way it does now, and an empty selection still gives `""`. The request asks for the value contract to stay as it is, and changing the map type would change the order of that string.

Detaching needs care. A box inside a row of the grid has that row as its parent, not `linearLayout`. So `linearLayout.removeAllViews()` alone would leave the box attached to an orphaned row, and adding it again would throw because it already has a parent. A small `detachBoxes` helper removes each listed box from its current parent, whatever that parent is. After that, `removeAllViews` on `linearLayout` clears out the now-empty rows. `initRadios` calls `detachBoxes` before it clears the list, so the old boxes are released. `layoutBoxes` calls it again at its own start, because it can also be reached from `setColumnCount`.

In single-row mode, `layoutBoxes` does what `initRadios` does now. It sets the orientation to HORIZONTAL, keeps the width at WRAP_CONTENT, and adds each box with WRAP_CONTENT size and CENTER_VERTICAL gravity. The only difference is that each box now gets its own `LayoutParams` instead of one shared instance. The result on screen is the same, and a parameter object is no longer aliased across views, which matters once boxes move between parents. I drop the comment about the shared instance, since it would no longer be true.

In grid mode, `linearLayout` becomes VERTICAL and its width becomes MATCH_PARENT. I change the width through the `LayoutParams` that `setView` gave it. That object is a `LinearLayout.LayoutParams`, because the group is a `LinearLayout` and `addView` was given one, so the cast is safe. The loop starts a new HORIZONTAL row whenever the index is a multiple of the column count. Each box goes into the current row with width 0 and weight 1, so the columns share the row's width equally.

Each row's weight sum is set to the column count. Without that, a short last row would spread its boxes across the full width, and they would no longer line up under the columns above. With five entries and a count of 2, the rows are [first, second], [third, fourth], [fifth]. Each box is half the row wide, and the fifth sits under the first with empty space to its right. Under the present code, the same five entries are a single row of five, each as wide as its label. With a count of 3 and seven entries, the result is rows of 3, 3 and 1, and the last box occupies one third.

MATCH_PARENT only spreads the columns if the group itself is given width by its parent. If the group is WRAP_CONTENT inside a wrapping parent, the columns collapse towards their content. That is normal `LinearLayout` weight behaviour, and callers who want a grid will lay the group out at full width. The single-row mode resets the width to WRAP_CONTENT, so switching back from a grid restores today's look exactly.

Failure while building keeps its current shape. A null map value still throws `NullPointerException` from `toString()`, and that comment stays. In today's loop, each box is added to the row before its text is set, so the boxes before the failing entry remain visible. To keep that, `initRadios` runs `layoutBoxes` in a `finally` block. The boxes made before the failure are listed and still get laid out, and the exception still propagates. One small difference remains: the failing box itself is no longer left on screen as an unlabelled box. Since it was never in `checkBoxMap` and so never counted towards the value, nothing that reads the value can notice.

A few comments need to change so they stay true. The class header now describes the row-or-grid layout and says column changes keep checked states. The `setView` comment no longer claims the inner layout is always a horizontal row. The `initRadios` comment now speaks of the boxes, the list and the map being cleared together. The `setBindData` comment about rebuilding discarding states is still correct, because rebinding still creates fresh boxes. The requirement to call `setBindData` before `setFieldValue` also stands. Setting a column count before binding is harmless: the list is empty, so `layoutBoxes` only sets the orientation and width.

A test should check several things. With the default count, all boxes are direct children of the inner layout, in bound order. With a count of 2 and five entries, the inner layout holds three rows with 2, 2 and 1 children, and each row's weight sum is 2. Setting "1,3", then changing the column count, then changing it back still reads "1,3". A negative count behaves like 0. The existing expectations for `getFieldValue` after string and list writes, and the no-op for an integer value, must hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds one platform check box per entry of a bound Map, laid out in a single horizontal row; the
- * map key is the box's identity and the map value's text is its label. The field value is the set
+ * Builds one platform check box per entry of a bound Map, laid out in a single horizontal row by
+ * default, or in rows of a fixed number of equal-width columns once a column count above 0 is set;
+ * changing the column count only moves the boxes, so their checked states are kept. The map key is
+ * the box's identity and the map value's text is its label. The field value is the set
  * of checked keys. It is written as a comma-separated String or a List, and read back as a
  * comma-separated String of the keys' strings. setBindData must come before setFieldValue, because
  * rebuilding the boxes discards every checked state.
@@ -35,6 +37,14 @@
      * order of keys in getFieldValue.
      */
     private final Map<Object, android.widget.CheckBox> checkBoxMap = new HashMap<>();
+    /**
+     * The same boxes in bound order, which is the order they are laid out in.
+     */
+    private final List<android.widget.CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * Boxes per row; 0 keeps every box in one horizontal row.
+     */
+    private int columnCount = 0;
     private String securityID;
     private boolean securityVisible = true;
 
@@ -140,9 +150,29 @@
         return this.bindData;
     }
 
+    /**
+     * Sets how many boxes go in each row. A count of 0 or less puts all boxes in one horizontal
+     * row, which is the default. The existing boxes are only moved, so their checked states are
+     * kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            columnCount = 0;
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutBoxes();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
     protected void setView(Context context) {
-        // The boxes go into this inner horizontal row, so the group's own orientation does not
-        // affect their layout.
+        // The boxes go into this inner layout, which is a horizontal row or, with a column count, a
+        // vertical stack of rows, so the group's own orientation does not affect their layout.
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -153,30 +183,88 @@
 
     @SuppressWarnings("unchecked")
     protected void initRadios() {
-        // The views and the map are cleared together to keep them in step.
+        // The boxes, the list and the map are cleared together to keep them in step; the rows are
+        // rebuilt by layoutBoxes.
+        detachBoxes();
+        checkBoxList.clear();
+        checkBoxMap.clear();
+        try {
+            // Bind data that is null or not a Map leaves the group with no boxes.
+            if(bindData != null && bindData instanceof Map) {
+                Map<Object, Object> bindMap = (Map<Object, Object>)bindData;
+                if (bindMap.keySet().size() > 0) {
+                    Set<Object> keySets = bindMap.keySet();
+                    Integer i = 0;
+                    for (Object key : keySets) {
+
+                        android.widget.CheckBox checkBox = new android.widget.CheckBox(getContext());
+
+                        // A null map value throws NullPointerException here.
+                        checkBox.setText(bindMap.get(key).toString());
+                        checkBox.setTag(key);
+
+                        checkBoxList.add(checkBox);
+                        checkBoxMap.put(key, checkBox);
+                        i++;
+                    }
+                }
+            }
+        } finally {
+            // Boxes made before a failing entry are still shown.
+            layoutBoxes();
+        }
+    }
+
+    /**
+     * Arranges the existing boxes in bound order, either in one horizontal row or in rows of
+     * columnCount equal-width columns. The boxes themselves are kept, so are their checked states.
+     */
+    protected void layoutBoxes() {
+        detachBoxes();
         linearLayout.removeAllViews();
-        checkBoxMap.clear();
-        // Bind data that is null or not a Map leaves the group with no boxes.
-        if(bindData != null && bindData instanceof Map) {
-            Map<Object, Object> bindMap = (Map<Object, Object>)bindData;
-            if (bindMap.keySet().size() > 0) {
-                // One LayoutParams instance is shared by all the boxes.
+
+        LayoutParams outerParam = (LayoutParams) linearLayout.getLayoutParams();
+        if (columnCount <= 0) {
+            // One horizontal row, each box as wide as its text.
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            outerParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            linearLayout.setLayoutParams(outerParam);
+            for (android.widget.CheckBox checkBox : checkBoxList) {
                 LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 param.gravity = Gravity.CENTER_VERTICAL;
-                Set<Object> keySets = bindMap.keySet();
-                Integer i = 0;
-                for (Object key : keySets) {
-
-                    android.widget.CheckBox checkBox = new android.widget.CheckBox(getContext());
-                    linearLayout.addView(checkBox, param);
-
-                    // A null map value throws NullPointerException here.
-                    checkBox.setText(bindMap.get(key).toString());
-                    checkBox.setTag(key);
-
-                    checkBoxMap.put(key, checkBox);
-                    i++;
-                }
+                linearLayout.addView(checkBox, param);
+            }
+            return;
+        }
+
+        // Rows stack vertically and take the group's width, so every column gets an equal share.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        outerParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        linearLayout.setLayoutParams(outerParam);
+        LinearLayout row = null;
+        for (int index = 0; index < checkBoxList.size(); index++) {
+            if (index % columnCount == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                // The weight sum keeps the boxes of a short last row under the columns above them.
+                row.setWeightSum(columnCount);
+                linearLayout.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            LayoutParams param = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            param.gravity = Gravity.CENTER_VERTICAL;
+            row.addView(checkBoxList.get(index), param);
+        }
+    }
+
+    /**
+     * Removes every listed box from whichever row holds it, so it can be added again.
+     */
+    private void detachBoxes() {
+        for (android.widget.CheckBox checkBox : checkBoxList) {
+            ViewGroup parent = (ViewGroup) checkBox.getParent();
+            if (parent != null) {
+                parent.removeView(checkBox);
             }
         }
     }
